The results screen test checks only part of what the screen shows. On the course chart it looks at the abs and arms lines but never at chest. On the daily chart it checks only the abs line and only the date label of the second row. It never checks that a day without a daily row stays unmarked on the calendar. It tests the month label only when scrolling forward. A regression in any of these would go unnoticed. The existing test should cover the chest line, all three daily lines, both date labels, an empty calendar day and backward scrolling as well.

The main test, showsChartsCalendarAndMonthAndReturnsToMain, sets up two course days: day 1 with abs 10, arms 20 and chest 5, and day 2 with 12, 3 and 30. It also writes two daily rows: the 2nd of this month with abs 5, arms 0 and chest 7, and the 5th with 0, 8 and 0. The data is rich enough to check everything the screen draws, but the assertions use only a slice of it. The course chart asserts lines.get(0) and lines.get(1). The daily chart asserts only the first line of getLines(). The x-axis label check covers only index 1.

The chest line matters most. The course maximum viewport test leans on chest's 30 to reach 35, but only through the top. If chest values were plotted at the wrong x, or swapped with another column, the top would still be 35 and the test would pass. I am adding an assertion on lines.get(2). It should give "[0.0/5.0, 1.0/30.0]": day 1 maps to x 0 with chest 5, and day 2 maps to x 1 with chest 30.

The daily chart needs the same treatment. The existing comment lists the daily values as 5, 0, 0, 8, 7 and 0. That only makes sense as abs, arms and chest per row, so the lines are probably ordered that way. Under that reading, arms gives "[0.0/0.0, 1.0/8.0]" and chest gives "[0.0/7.0, 1.0/0.0]". I keep the abs check as it is and pull the lines list into a local so three lookups read cleanly. The label check widens to both rows: x 0 must format the first stamp as dd/MM/yyyy, and x 1 the second. Each label is built with new String(...getLabelAsChars()) as before, but through a small label helper so the two checks don't repeat the long chain. The check itself is unchanged, only reached more often.

On the calendar, the test proves that days with data get the right colours. It never proves that a day without data gets nothing. The header says a day gets one event per non-zero total, so the 3rd of this month, which has no daily row, should have no events. I check that getEvents for dayOfThisMonth(3) is empty. The 3rd always lies strictly between the two seeded days, the 2nd and the 5th, so it can never collide with them. I use assertTrue on isEmpty() rather than comparing to an empty list literal, which keeps it in the file's style.

The month label currently follows one scrollRight. A listener that only reacted to forward scrolling, or that computed the month from the wrong direction, would slip through. After the forward step I scroll left twice. The first scrollLeft must bring the label back to the month of first. The second must show the month before it. Say the test runs in March 2024: the label reads 03/2024, then 04/2024 after scrolling right, then 03/2024 and 02/2024 after the two left scrolls. In January the last value becomes December of the previous year, which also exercises the year in the MM/yyyy format.

To compute those expected months without repeating the Calendar setup, I fold the existing inline block into a monthsFrom helper. It sets the time, adds a month delta and returns a Date. The forward assertion keeps its meaning: monthsFrom(first, 1) is exactly what the old next calendar produced. Since first sits at noon on the 2nd, adding or subtracting a month never runs into a short-month clamp.

I considered a separate test method for these checks. But the data and the started activity already exist in the main test, and a second test would need the same seeding and the same start() idle pass just to add a few assertions. Extending the existing test keeps one scenario whose values are explained once in its comments. The back and home checks at the end stay as they are, after the scrolling.

Nothing is loosened. Every existing assertion still runs with the same expected value. The two new helpers are private and static, next to the other formatting helpers, and use only types the file already imports: Date, Calendar and LineChartView. The comment about the label for x 1 becomes false once both labels are checked, so I reword it to cover x 0 and x 1.

@@ -71,15 +71,21 @@
         List<Line> lines = course.getLineChartData().getLines();
         assertEquals("[0.0/10.0, 1.0/12.0]", points(lines.get(0)));
         assertEquals("[0.0/20.0, 1.0/3.0]", points(lines.get(1)));
+        // Chest is the third course line, with day 1's 5 at x 0 and day 2's 30 at x 1.
+        assertEquals("[0.0/5.0, 1.0/30.0]", points(lines.get(2)));
         // The largest course value is chest's 30, and 30 + 5 gives a top of 35.
         assertEquals(35f, course.getMaximumViewport().top, 0f);
 
         LineChartView daily = (LineChartView) activity.findViewById(R.id.chart_standalone);
-        assertEquals("[0.0/5.0, 1.0/0.0]", points(daily.getLineChartData().getLines().get(0)));
+        List<Line> dailyLines = daily.getLineChartData().getLines();
+        // Each daily row gives one point per line: abs, then arms, then chest.
+        assertEquals("[0.0/5.0, 1.0/0.0]", points(dailyLines.get(0)));
+        assertEquals("[0.0/0.0, 1.0/8.0]", points(dailyLines.get(1)));
+        assertEquals("[0.0/7.0, 1.0/0.0]", points(dailyLines.get(2)));
         SimpleDateFormat dayFormat = new SimpleDateFormat("dd/MM/yyyy");
-        // The label for x 1 is the second row's date in dd/MM/yyyy.
-        assertEquals(dayFormat.format(new Date(second)), new String(
-                daily.getLineChartData().getAxisXBottom().getValues().get(1).getLabelAsChars()));
+        // The labels for x 0 and x 1 are the first and second rows' dates in dd/MM/yyyy.
+        assertEquals(dayFormat.format(new Date(first)), label(daily, 0));
+        assertEquals(dayFormat.format(new Date(second)), label(daily, 1));
         // The daily values are 5, 0, 0, 8, 7 and 0; the largest is 8, so the top is 8 + 5 = 13.
         assertEquals(13f, daily.getMaximumViewport().top, 0f);
 
@@ -90,16 +96,20 @@
                 colours(calendar.getEvents(new Date(first))));
         // The second date has only arms 8, so it gets a single green event.
         assertEquals(Arrays.asList(color(R.color.results_green)), colours(calendar.getEvents(new Date(second))));
+        // The 3rd has no daily row, so it gets no events at all.
+        assertTrue(calendar.getEvents(new Date(dayOfThisMonth(3))).isEmpty());
 
         TextView month = (TextView) activity.findViewById(R.id.text_view_results_calendar_month);
         SimpleDateFormat monthFormat = new SimpleDateFormat("MM/yyyy", Locale.getDefault());
         assertEquals(monthFormat.format(new Date(first)), month.getText().toString());
         // Scrolling right moves the calendar one month on, and the label must follow.
         calendar.scrollRight();
-        Calendar next = Calendar.getInstance();
-        next.setTimeInMillis(first);
-        next.add(Calendar.MONTH, 1);
-        assertEquals(monthFormat.format(next.getTime()), month.getText().toString());
+        assertEquals(monthFormat.format(monthsFrom(first, 1)), month.getText().toString());
+        // Scrolling left twice goes back through this month to the one before it.
+        calendar.scrollLeft();
+        assertEquals(monthFormat.format(new Date(first)), month.getText().toString());
+        calendar.scrollLeft();
+        assertEquals(monthFormat.format(monthsFrom(first, -1)), month.getText().toString());
 
         activity.onBackPressed();
         // Back and the home button must each start MainActivity with CLEAR_TOP.
@@ -178,6 +188,17 @@
         return out.toString();
     }
 
+    private static Date monthsFrom(long time, int months) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.add(Calendar.MONTH, months);
+        return calendar.getTime();
+    }
+
+    private static String label(LineChartView chart, int index) {
+        return new String(chart.getLineChartData().getAxisXBottom().getValues().get(index).getLabelAsChars());
+    }
+
     private static List<Integer> colours(List<Event> events) {
         List<Integer> out = new ArrayList<>();
         for (Event e : events) {
